The daily withdrawal dialog accepts any number of taps on its withdraw button while a withdrawal is already underway. A second tap during the ad load or the account check starts the whole chain again. That can send two withdraw requests, open two result dialogs and count two clicks. The user also gets no sign that the first tap was taken.

Once a withdrawal has started, further taps should be ignored, with a short "please wait" message and a visibly dimmed button. When an ad fails, the button should become usable again so the user can retry.

Today the positive button routes straight into onWithdrawClick. That method has only one gate: dataLoaded, which shows "数据加载中" until the list response arrives. After that, every tap runs trackEvent("click"). It then either calls requestUserInfo at once or builds an AdRequest and calls AdManager.getInstance().loadRewardAd with a new DayWithdrawAdListener. Nothing records that a flow has already begun. Both of those steps are asynchronous: the ad takes time to load and play, and the v1/getuser call takes a network round trip. So during that time the button is still live, and each further tap starts an independent copy of the chain.

Here is one concrete case on the no-ad path. Say the server sets rtaNoAd and today's coin is 1. Two quick taps then fire two getuser requests. If both come back with alipay equal to 1, requestWithdraw runs twice. The Withdraw/Withdraw endpoint receives coin 10000 and drawtype 2 twice. Two daywithdraw_don events carry coin 1, and two DayWithdrawResultDailog screens are started. Each result dialog's own finish opens the next newcomer page, so the next page can also be opened twice. On the ad path the same double tap loads two reward ads, and each ad reports back through showAdResult into the same page. If the user has no bound account, two getuser failures each call showFailureDialog, which stacks two bind dialogs.

What I want is a single in-progress state for the page. It is set on the first accepted tap and released only where the flow genuinely returns to waiting for a tap. I keep it as a private boolean next to dataLoaded and noAdFlag, with a short doc comment in the same style as those fields. I also add a small private method that sets the flag and dims the positive button. That way, every place that changes the state also changes what the user sees.

In onWithdrawClick the new check goes after the dataLoaded check and before trackEvent("click"). The order matters. A tap before the list has loaded still shows the loading toast as it does now, because no flow can be running yet. A tap during a running flow now shows a "正在处理中,请稍候" toast and returns without reporting a click. That means the daywithdraw_win click statistic counts one click per started withdrawal rather than one per tap. That is a visible change in the numbers, and it is what the task asks for. The state is set immediately after the click is tracked and before the branch that picks between requestUserInfo and the ad. Both paths are therefore covered by one assignment.

There is only one place where the flow hands control back to the user: the ad failure branch in onAdResult. It currently shows "视频播放无效,请稍后重试" and returns, and its comment says the page stays open so the user can tap again. That promise only holds if the state is released there. So the failure branch clears the flag and restores the button before the toast. I update the comment to say so. The success branch keeps the state set, because it goes on into requestUserInfo.

Every other exit from the flow leaves the page. After requestUserInfo, the user either goes to requestWithdraw, whose onFinish calls finish, or to the bind dialog. The bind dialog's result comes back in onActivityResult. There, RESULT_OK calls requestWithdraw again, and anything else calls finishWithNext. None of these paths leaves the page waiting for another tap, so the flag should stay set on all of them. Clearing it in onActivityResult would be wrong: on RESULT_OK a withdraw request is already in flight, and a tap at that moment would send a second one. I only extend the comment in onActivityResult so it states that the state is deliberately kept.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view never delivers the click, so the toast would never appear, and the user would get no message at all. Dimming with setAlpha keeps the click path alive, so the tap reaches onWithdrawClick and the toast can explain itself. The button is looked up with findViewById(R.id.btn_positive), the same lookup initPage already uses when it wires the click event. I guard the result against null, so that a layout without the id can't turn the dimming into a crash.

The close icon I leave alone on purpose. Back is swallowed in onKeyDown and onBackPressed is empty, so the close icon is the user's only way out of the page. If I locked it during the flow and the ad listener ever failed to report back, the user would be stuck on a page with no exit. Closing mid-flow has its own oddities, but that is a separate concern from duplicate taps. Keeping the escape hatch matters more here.

The restore-to-idle step depends on the ad listener always reporting its outcome. The listener holds this page and calls dialog.showAdResult(rewardGranted, message). So every ad that ends, granted or not, comes back through showAdResult and then onAdResult. It is probably also called when the ad fails to load, since that is the only channel it has back to the page, but that still has to be checked in the listener. If some path never calls back, the button would stay dimmed for the rest of the page's life. Even then the close icon still works.

showAdResult stays public with the same signature, and it still forwards to onAdResult. The listener keeps compiling and keeps triggering the same behaviour on success. On failure it now also re-enables the button, which is the whole point. Nothing about the requests changes: the same URLs, the same parameters, and the same coin-times-10000 conversion. No stored format or server contract is touched.

I also extend the header comment at the top of the file by one sentence. It says that a running flow ignores further taps until an ad fails. A later reader then sees the state machine described in the same place as the rest of the flow.

Walking through examples with the new lines: with noAdFlag set and a coin of 1, the first tap tracks "click", sets the state and dims the button, then calls requestUserInfo. A second tap before the response only shows the wait toast. So exactly one getuser call goes out, and exactly one Withdraw/Withdraw request with coin 10000 follows, with one result dialog. Now take dwVideoType 2: the first tap loads the daywithdraw_full ad, and further taps are ignored. If the ad reports success false, the button returns to full opacity and the invalid-video toast appears. The next tap then starts a fresh flow with one more click event, exactly as a retry should.

A test should pin down several things. A second tap while requestUserInfo is pending must produce no second request and no second click event. A failed showAdResult must make the next tap start a new flow. A successful showAdResult must leave further taps ignored. A tap before dataLoaded is true must still show the loading toast and must not set the in-progress state. It should also check that onActivityResult with RESULT_OK does not let a following tap send a second withdraw request.

@@ -4,7 +4,9 @@
  * page. A positive click leads to a user check, either directly or after an ad whose outcome comes
  * back through showAdResult. The user check starts the withdraw request, or first opens the bind
  * dialog, whose result returns in onActivityResult. The later requests and the bind dialog all
- * read the current-day entry kept in withdrawInfo.
+ * read the current-day entry kept in withdrawInfo. Once a positive click has started the flow,
+ * further clicks are ignored with a short wait message until an ad fails and the page goes back
+ * to waiting for a tap.
  */
 package plib.core.newcomer.ui.day_withdraw;
 
@@ -68,6 +70,12 @@
      * and additional values.
      */
     private WithdrawInfo withdrawInfo;
+    /**
+     * True from the first accepted positive click until the flow hands control back to the user,
+     * which only happens when the ad fails; every other path ends by closing this page. While set,
+     * further clicks only show a wait toast and the positive button is dimmed.
+     */
+    private boolean withdrawInProgress;
 
     @Override
     public int getLayoutResId() {
@@ -152,6 +160,19 @@
     }
 
     /**
+     * Marks the withdraw flow as running or idle and dims the positive button while it runs. The
+     * button stays enabled so a tap still reaches onWithdrawClick and can explain why it is
+     * ignored.
+     */
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Reports a daywithdraw event with the action (show, close or click here) under the
      * daywithdraw_win key.
      */
@@ -170,7 +191,16 @@
             ToastHelper.showShortToast("数据加载中");
             return;
         }
+        // A flow already running (ad, user check, bind dialog or withdraw request) must not be
+        // started twice, and the repeated tap is not reported as a click.
+        if (withdrawInProgress) {
+            ToastHelper.showShortToast("正在处理中,请稍候");
+            return;
+        }
         trackEvent("click");
+        // Set before either branch below so the ad path and the direct user check are both
+        // covered.
+        setWithdrawInProgress(true);
         CheckinConfig checkinConfig = NewcomerManager.getInstance().getCheckinConfig();
         // The ad is skipped when the config's dwVideoType is -1, or when the server set the no-ad
         // flag and today's coin is exactly 1; in either case the user check runs at once.
@@ -202,8 +232,10 @@
     }
 
     private void onAdResult(boolean success, String msg) {
-        // A failed ad only shows a toast and leaves the page open, so the user can tap again.
+        // A failed ad shows a toast, releases the in-progress state and leaves the page open, so
+        // the user can tap again. A successful ad keeps the state set while the user check runs.
         if (!success) {
+            setWithdrawInProgress(false);
             ToastHelper.showShortToast("视频播放无效,请稍后重试");
             return;
         }
@@ -250,7 +282,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK comes only after a successful bind and retries the withdraw; a cancel or any
-        // other result closes this page and moves on.
+        // other result closes this page and moves on. The in-progress state stays set on both
+        // paths, since neither returns the page to waiting for a tap.
         if (resultCode == RESULT_OK) {
             requestWithdraw();
         } else {
